The failure checks for asset sharing cover only part of the client. A wrong OTP is tried only on the first registration authorization, even though the changed registration and the limit confirmation are authorized the same way. The host-error checks look only at the description and never confirm that the error code is the one the call passed. A gateway out of reach is tried only for the limit request. Every operation should be shown to report a refusal and a lost connection the same way, so that one step drifting from the others gets caught.

The second test checks four failure paths, one operation each. `getShareRegAuth` gets OTP 000000 and is held through `assertError` to code 762 and the description "11#Wrong OTP#ASSETSHARE_API", with a null transaction id. `getShareInfo` for customer 200003 and `getShareCancel` for 209999 are checked only through `getError().getDesc()`, against "09#No sharing of this customer#ASSETSHARE_API" and "AS-01#Customer not found#ASSETSHARE_API". `getLimit` is the only call run through `assertUnreachable`. The header comment promises that the last argument of every call, 761 to 768, comes back as the error code. The tests confirm that for 762 and 765 only.

That leaves three gaps. First, two more steps take an OTP: `changeShareRegAuth` for AS0002 and `confirmLimit` for AS0002. Neither is ever refused. Second, the host-error lines would still pass if the error code were lost or swapped, because they read only the description. Third, seven operations never face a gateway that cannot be reached. Each operation has its own method on `AssetShareClient`, so each could carry its own mistake in error handling, and one call standing in for all of them proves little.

For the host errors, I switch the two `assertEquals` lines to `assertError`, the helper the wrong-OTP case already uses. It takes the result, the expected code and the expected description. This keeps the description check exactly as it is and adds the code check. `getShareInfo` passed "767" must come back with 767, and `getShareCancel` passed "768" with 768. Reading `getError().getCode()` by hand next to each description would be another way, but it repeats what the shared helper already does for the OTP case. `assertError` is probably generic over result types, since its one current use is on an `AssetShareGetShareRegResult`. Whether it accepts the info and cancel results still has to be checked when compiling. I extend the comment above these lines to say the code stays the caller's.

For the OTP refusals I write a separate test, not more lines in the second one. That test is already about four different kinds of failure. A test named for the authorization steps says plainly what it covers. It sends OTP 000000 with AS0002 to `changeShareRegAuth` under code 764 and to `confirmLimit` under 766. It expects the same description the registration refusal gives, "11#Wrong OTP#ASSETSHARE_API". The stand-in probably refuses 000000 the same way at every step, because the first test authorizes all three with 123456. For `confirmLimit` I also keep the result and assert that `getLimit()` is null. This mirrors the existing rule that a refused OTP fills no transaction id: a refused confirmation must not look as if a limit was set. Today the confirm step is only seen succeeding, with limit "20000000", asset 1000000002 and status ACTIVE. After this test, the same call with OTP 000000 must give error code 766 and no limit.

For the lost connection I add one more test that runs `assertUnreachable` on each of the other seven operations. Each gets the same parameters it has in the successful run and its own code: 761 for `getShareReg`, 762, 763, 764, 766, 767 for `getShareInfo` and 768 for `getShareCancel`. `getLimit` with 765 stays where it is, and a comment says so, so no code is left out and none is checked twice. Each call follows the pattern of the existing line: the client, the expected code, and a lambda that makes the call. Valid parameters matter here. If the gateway did answer, these inputs would succeed, so a passing check can only come from the unreachable handling.

These tests should not disturb the sharing flow in the first test. A refused OTP changes nothing at the host, and an unreachable gateway is never reached. JUnit's method order is not fixed, so this matters. The cancel step in the first test already runs independently of the failure tests, and the new tests are no more coupled than the existing ones.

I also extend the header comment at the top. It describes what each test covers, and it should mention that the last two tests refuse every authorizing step and cut off every operation. The sentence about codes 761 to 768 becomes fully true: every one of those codes now appears in a failure check.

Nothing on the client side changes. No names, parameters or expected values in the first test move, and the wrong-OTP and getLimit checks in the second test stay word for word. If a later change to one operation's error mapping drops the caller's code, or handles the OTP refusal differently for one step, these tests name the operation that broke.

@@ -4,7 +4,9 @@
  * it, reads the sharing info, then cancels. The transaction id returned by one step, AS0001 or
  * AS0002, is the one passed to the step that authorizes it. The last argument of each call, 761 to
  * 768, comes back as the error code in the failure checks. The second test covers a wrong OTP, a
- * customer with no sharing, an unknown customer and a gateway out of reach.
+ * customer with no sharing, an unknown customer and a gateway out of reach. The last two tests
+ * send a wrong OTP to the other two authorizing steps and call every other operation with the
+ * gateway out of reach.
  */
 package vn.com.melnotro.api.eis;
 
@@ -64,11 +66,36 @@
 		// A refused OTP fills no transaction id.
 		assertNull(wrongOtp.getTransId());
 		// Host errors keep the host's own code, here 09 and AS-01, at the front of the
-		// description, followed by the message and ASSETSHARE_API.
-		assertEquals("09#No sharing of this customer#ASSETSHARE_API",
-				share.getShareInfo(new Header(), p("200003", "INSURE1"), "767").getError().getDesc());
-		assertEquals("AS-01#Customer not found#ASSETSHARE_API",
-				share.getShareCancel(new Header(), p("209999", "INSURE1"), "768").getError().getDesc());
+		// description, followed by the message and ASSETSHARE_API, while the error code is still
+		// the one the call passed.
+		assertError(share.getShareInfo(new Header(), p("200003", "INSURE1"), "767"), "767",
+				"09#No sharing of this customer#ASSETSHARE_API");
+		assertError(share.getShareCancel(new Header(), p("209999", "INSURE1"), "768"), "768",
+				"AS-01#Customer not found#ASSETSHARE_API");
 		assertUnreachable(share, "765", () -> share.getLimit(new Header(), p("200002", "1"), "765"));
 	}
+
+	@Test
+	void refusesAWrongOtpAtEveryAuthorizationStep() {
+		// The same refusal as for the registration, with the error code of the step that was
+		// called.
+		assertError(share.changeShareRegAuth(new Header(), p("AS0002", "000000"), "764"), "764",
+				"11#Wrong OTP#ASSETSHARE_API");
+		AssetShareConfirmLimitResult limit = share.confirmLimit(new Header(), p("AS0002", "000000"), "766");
+		assertError(limit, "766", "11#Wrong OTP#ASSETSHARE_API");
+		// A refused OTP confirms no limit.
+		assertNull(limit.getLimit());
+	}
+
+	@Test
+	void reportsNoConnectionForEveryOperation() {
+		// getLimit with 765 is covered in the test above.
+		assertUnreachable(share, "761", () -> share.getShareReg(new Header(), p("200001", "INSURE1"), "761"));
+		assertUnreachable(share, "762", () -> share.getShareRegAuth(new Header(), p("AS0001", "123456"), "762"));
+		assertUnreachable(share, "763", () -> share.changeShareReg(new Header(), p("200002", "INSURE1"), "763"));
+		assertUnreachable(share, "764", () -> share.changeShareRegAuth(new Header(), p("AS0002", "123456"), "764"));
+		assertUnreachable(share, "766", () -> share.confirmLimit(new Header(), p("AS0002", "123456"), "766"));
+		assertUnreachable(share, "767", () -> share.getShareInfo(new Header(), p("200001", "INSURE1"), "767"));
+		assertUnreachable(share, "768", () -> share.getShareCancel(new Header(), p("200001", "INSURE1"), "768"));
+	}
 }
